Generators, relays and jammers cannot be switched off without breaking them. Once placed, a block registers with the energy grid and re-asserts that registration every 40 ticks for as long as it stands, so a player who wants to pause a generator, cut a relay link or lift a jammer has to mine it and place it again. These blocks should respond to redstone instead: while a block receives a redstone signal it should drop out of the grid, and when the signal goes away it should rejoin at once. Placement and removal should otherwise behave as they do now.

Today the block has exactly two ways into the grid and one way out. The placement hook registers the position once the block is really new, not just a state change of the same block, and starts a scheduled tick. The tick handler then registers again and reschedules itself 40 ticks later, forever. The only way out is the removal hook, which calls the matching remove method when the position is taken by a different block. Nothing the block does depends on the world around it, so short of replacing the block there is no way to pause it.

Redstone is the control players expect for this kind of block, and the block already has the pieces a toggle needs: a register path, an unregister path and a periodic tick. What is missing is a reaction to its surroundings. The tick handler is the main obstacle. Even if something removed the position from the grid, the next scheduled tick would put it back within 40 ticks. So the signal check has to cover every place that registers, and it has to run as soon as a neighbour changes, not only when the tick comes around.

I want the toggle to live entirely in the world and not in the block state. A state property such as powered would need models and blockstate variants elsewhere in the mod and would change what chunks save for these blocks. Asking the level whether the position has a neighbour signal, through m_276867_, gives the same answer at every moment without storing anything. The cost is one signal query per tick per block and per neighbour update, which is cheap.

In concrete terms I add a small predicate, isSuppressed, that wraps the signal query. The placement hook still schedules the tick, but it registers only when the block is not suppressed. The tick handler also reschedules every time but registers only when not suppressed. This keeps the cycle alive while the block is held off, so it picks up again on its own once the signal ends. A new neighbour-changed override, m_6861_, calls the superclass and then, on the server, either unregisters or registers depending on the signal. That is the immediate reaction. The role switch for removal moves into an unregister helper so the removal hook and the neighbour hook share it, and the removal hook keeps its same-block check and its call to super after the switch.

Take a generator with a lever on an adjacent block. Today, flipping the lever on does nothing: the generator stays registered, and the tick adds it again every 40 ticks, so the grid still counts it. With the change, the lever update reaches m_6861_, isSuppressed returns true, and removeGenerator runs, which per the existing comment marks the grid dirty so the next query sees it gone. Later ticks see the signal and skip registration. Flipping the lever off triggers m_6861_ again, isSuppressed returns false, and addGenerator runs right away, without waiting up to 40 ticks. A jammer placed directly onto a powered block registers nothing on placement, only starts its tick, and begins jamming the moment the power is cut.

There are some edge cases. Neighbour updates are not limited to redstone, so placing or breaking any adjacent block also runs the hook. An unpowered block then registers again, just as it already does on every tick, and a powered block is removed again. Since the grid is keyed by position this is probably idempotent, but for generators and relays each call also sets the dirty flag. That costs at most one extra rebuild per burst of updates, which the 40-tick cycle already accepts. Piston moves still go through the existing hooks, which do not branch on isMoving. The old position is removed by the removal hook, and the new one consults the signal at its new spot during placement.

The removal hook's behaviour must not change. Replacement by a different block still removes the position whether or not it is powered, and same-block state changes still keep it. Routing the switch through the shared helper keeps the three remove calls exactly as they are. The header comment, the class javadoc and the tick javadoc all describe unconditional registration, so I update them to mention the redstone hold. The registration lines in ModBlocks construct the blocks with a Properties and a Role, and that constructor is untouched.

A test should place each role with and without an adjacent powered source. It should check that a powered block is absent from the grid after placement and after a scheduled tick. It should check that removing the signal registers the block on the same game tick, and that breaking a powered block still leaves nothing behind. For generators it should also confirm that isPowered for a relay in range flips with the lever.

One thing still has to be checked: whether m_276867_ is the correct signal query name for the game version this mod targets. That depends on the platform version, which probably matches the scheduled-tick and RandomSource signatures already in use here.

@@ -2,6 +2,8 @@
  * Registers a generator, relay or jammer position with EnergyGrid according to the Role fixed at
  * construction, so one class serves all three block kinds. Placement registers and starts a
  * 40-tick cycle that keeps re-registering, and replacement by a different block unregisters.
+ * A redstone signal holds the block out of the grid: while powered it stays unregistered and
+ * the cycle skips registration, and losing the signal registers it again immediately.
  */
 package com.miraro.energy;
 
@@ -15,7 +17,7 @@
 
 /**
  * Generator, relay or jammer block that registers its position with the
- * {@link EnergyGrid}.
+ * {@link EnergyGrid} while it receives no redstone signal.
  */
 public class GridBlock extends Block {
 
@@ -33,21 +35,45 @@
         super.m_6807_(state, level, pos, oldState, isMoving);
         // The block comparison keeps state changes of the same block from registering again and
         // from starting a second tick cycle.
+        // A block placed while powered stays out of the grid, but its tick cycle still starts.
         if (level instanceof ServerLevel serverLevel && !state.m_60713_(oldState.m_60734_())) {
-            register(serverLevel, pos);
+            if (!isSuppressed(serverLevel, pos)) {
+                register(serverLevel, pos);
+            }
             serverLevel.m_186460_(pos, this, 40);
         }
     }
 
     /**
-     * For generators and relays each re-registration also sets the grid's dirty flag, so the
-     * energized set is rebuilt on the next isPowered query at least once per 40 ticks.
+     * For unpowered generators and relays each re-registration also sets the grid's dirty flag,
+     * so the energized set is rebuilt on the next isPowered query at least once per 40 ticks.
      */
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Re-register on every scheduled tick and reschedule.
-        register(level, pos);
+        // Re-register on every scheduled tick unless a redstone signal holds the block off, and
+        // reschedule either way so the cycle continues once the signal is gone.
+        if (!isSuppressed(level, pos)) {
+            register(level, pos);
+        }
         level.m_186460_(pos, this, 40);
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.m_6861_(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        // A redstone signal switches the block off at once; losing it switches the block back on
+        // without waiting for the next scheduled tick.
+        if (level instanceof ServerLevel serverLevel) {
+            if (isSuppressed(serverLevel, pos)) {
+                unregister(serverLevel, pos);
+            } else {
+                register(serverLevel, pos);
+            }
+        }
+    }
+
+    private static boolean isSuppressed(ServerLevel level, BlockPos pos) {
+        return level.m_276867_(pos);
     }
 
     private void register(ServerLevel level, BlockPos pos) {
@@ -58,16 +84,21 @@
         }
     }
 
+    private void unregister(ServerLevel level, BlockPos pos) {
+        switch (role) {
+            case GENERATOR -> EnergyGrid.removeGenerator(level, pos);
+            case RELAY -> EnergyGrid.removeRelay(level, pos);
+            case JAMMER -> EnergyGrid.removeJammer(level, pos);
+        }
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Same-block state changes keep the registration; only real replacement removes it, and
         // removing a generator or relay marks the grid dirty.
+        // Replacement removes the position whether or not the block is currently powered.
         if (level instanceof ServerLevel serverLevel && !state.m_60713_(newState.m_60734_())) {
-            switch (role) {
-                case GENERATOR -> EnergyGrid.removeGenerator(serverLevel, pos);
-                case RELAY -> EnergyGrid.removeRelay(serverLevel, pos);
-                case JAMMER -> EnergyGrid.removeJammer(serverLevel, pos);
-            }
+            unregister(serverLevel, pos);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
